When the option details sheet fills its labels, the rule "show the text, or hide the label if there is none" is written out separately for the user attention text, the option description, the tariff name and the bonus text. The four copies differ in the direction of the test and the order of statements, so a reader must compare them to see that they mean the same. State this rule once and use it for all four. What the sheet displays must stay exactly as it is, including the cost note and the case without bonus data.

In `populateViews`, four labels follow one rule: `label4` for `descrUserAttention`, `label5` for `optiondescruser`, `label7` for `tariffname` and `label1` for `bonusAccInfo`. Each is set to `View.GONE` when its text is null or empty, and otherwise receives the text and becomes `View.VISIBLE`, except that a null `bonusAccInfo` leaves `label1` untouched. The rule is simple, but it is spelled out in full each time, so most of this stretch of the method is branching rather than a statement of which field goes to which label.

The copies have also drifted in form. The blocks for `label4` and `label7` test `TextUtils.isEmpty` and hide first, while those for `label5` and `label1` negate the test and show first. `label4` sets the visibility before the text, and the other three do the opposite. `label5` and `label7` are wrapped in a `let` without a safe call, which only gives the field a local name and guards nothing. None of this changes the result, but a reader has to check each block to be sure, and a later adjustment to the rule would have to be made four times.

I want one private function, `showTextOrHide`, that takes a `TextView` and a nullable `CharSequence` and holds the branch. The three unconditional cases then become one call each, and the mapping from estimate field to label reads straight down. I keep the function private in this fragment, because the rule is only needed here as far as this code shows. An extension on `TextView` shared with other screens would be a larger decision than this cleanup calls for.

Inside the function I use Kotlin's `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both are true for null and for a text of length zero, and both are false for a text that contains only spaces, so the condition is the same. With the four blocks gone, nothing in `populateViews` needs `TextUtils` any more, so its import goes as well, and an import for `TextView` takes its place among the widget imports.

The cost note in `label3` looks like a fifth copy, but it is not one. That block tests `costNote != null`, so an empty note still leaves the label visible with an empty text, whereas the shared rule would hide it. I don't know from here whether `formatNote` ever returns an empty string, and a refactoring should not depend on that. Therefore `label3` keeps its own branch, with a short comment that says why, because otherwise the next reader would probably fold it in. A flag on the new function to cover this one case would make the other calls harder to read for little gain.

The bonus text has its own subtlety. It is reached through `estimCostInfo.bonusInfo?.bonusAccInfo?.let`, so when `bonusInfo` or `bonusAccInfo` is null, `label1` is not touched at all and keeps whatever visibility it had. Passing the safe-call chain directly to `showTextOrHide` would be shorter, but a null would then hide the label, which is a different outcome. I keep the `let` and call the function only inside it. The existing comment about `label1` remains true and stays where it is.

Take an estimate whose `tariffname` is "Comfort" and whose `descrUserAttention` is an empty string. At present the `label7` block finds the name non-empty, sets the text to "Comfort" and makes the label `VISIBLE`, while the `label4` block finds an empty text and sets `GONE`. With the shared function, `isNullOrEmpty` is false for "Comfort", so `label7` gets that text and `VISIBLE`. It is true for the empty string, so `label4` becomes `GONE`. Both labels end in the same state as before.

There is one small detail in the hide path. None of the four blocks clears the text when it hides a label, so an earlier text stays in the view while it is `GONE`. The function does the same and its comment says so. The order of text and visibility changes only for `label4`, where the text is now set first. Both assignments happen in the same synchronous call, before the next layout pass, so nobody sees a difference.

The function's parameter type assumes that the four binding fields are `TextView` or a subclass of it. That is very likely, since each of them already has `text` assigned, but compiling against the layout has to confirm it. Callers are not affected: the main map form opens the sheet through `newInstance` with the option id of an estimate and shows it under `TAG`, and neither of those is involved here.

A test should pin down the points where a careless merge would go wrong. For `label4`, `label5` and `label7`, null and empty should each give `GONE`, and a real text should give `VISIBLE` with that text. For `label1`, an empty `bonusAccInfo` should hide the label, while a null `bonusInfo` should leave its visibility untouched. For `label3`, a null note should hide the label; if `formatNote` can return an empty string, that case should leave it visible.

@@ -11,11 +11,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.attr.ViewIds
 import lime.taxi.key.lib.databinding.BottomSheetOrderOptionItemFragmentBinding
 import app.res2.StringIds
@@ -92,6 +92,19 @@
     }
 
     /**
+     * Shows the text in the label, or hides the label when the text is null or empty. A hidden
+     * label keeps the text it had before.
+     */
+    private fun showTextOrHide(label: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            label.visibility = View.GONE
+        } else {
+            label.text = text
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Runs on every resume, so the labels are filled from the estimate again each time the sheet
      * comes back to the foreground. Most labels are hidden when their text is null or empty.
      */
@@ -105,6 +118,8 @@
                 OrderOptionsWidget.formatCost(ctx, estimCostInfo)
 
             val costNote = OrderOptionsWidget.formatNote(ctx, estimCostInfo)
+            // Only a null note hides the label; an empty one leaves it visible, so showTextOrHide
+            // does not fit here.
             if (costNote != null) {
                 binding.label3.visibility = View.VISIBLE
                 binding.label3.text = costNote
@@ -117,39 +132,13 @@
         // resource that gives.
         loadIcon(binding.ivCar, estimCostInfo.icon ?: "")
 
-        if (TextUtils.isEmpty(estimCostInfo.descrUserAttention)) {
-            binding.label4.visibility = View.GONE
-        } else {
-            binding.label4.visibility = View.VISIBLE
-            binding.label4.text = estimCostInfo.descrUserAttention
-        }
-
-        estimCostInfo.optiondescruser.let { optiondescruser ->
-            if (!TextUtils.isEmpty(optiondescruser)) {
-                binding.label5.text = optiondescruser
-                binding.label5.visibility = View.VISIBLE
-            } else {
-                binding.label5.visibility = View.GONE
-            }
-        }
-
-        estimCostInfo.tariffname.let { tariffname ->
-            if (TextUtils.isEmpty(tariffname)) {
-                binding.label7.visibility = View.GONE
-            } else {
-                binding.label7.text = tariffname
-                binding.label7.visibility = View.VISIBLE
-            }
-        }
+        showTextOrHide(binding.label4, estimCostInfo.descrUserAttention)
+        showTextOrHide(binding.label5, estimCostInfo.optiondescruser)
+        showTextOrHide(binding.label7, estimCostInfo.tariffname)
 
         // If bonusInfo or bonusAccInfo is null, label1 is left as it is rather than hidden.
         estimCostInfo.bonusInfo?.bonusAccInfo?.let { bonusAccInfo ->
-            if (!TextUtils.isEmpty(bonusAccInfo)) {
-                binding.label1.text = bonusAccInfo
-                binding.label1.visibility = View.VISIBLE
-            } else {
-                binding.label1.visibility = View.GONE
-            }
+            showTextOrHide(binding.label1, bonusAccInfo)
         }
 
         // Expansion is posted to the view's queue, so it runs after the content above has been
